The menu router loses track of its first screen whenever that screen is not the menu itself. Opened straight on screen 9 and moved on to 15, a back press shows 9 again but the router believes it is on screen 0, so a later request to leave does nothing in the More tab. Asking for the first screen from one above it stacks a second copy, and back then walks the wrong way. A back press right after a screen opens can also leave the router altogether. The router should always know which screen is in front, including after recreation.

The router keeps two accounts of where it is. One is the child back stack, which holds an entry for every screen except the first; the other is currentScreen, a plain number that each path sets by its own rule. The first screen is put in place without addToBackStack, so the fragment manager has no name for it, and nothing else writes it down. Every fault here comes from that one unrecorded screen, or from reading the stack while it lags behind the number.

The clearest case is back. handleBack reads the entry count, pops, and takes the new currentScreen from the entry below the top one. When there is only one entry it assumes the screen underneath is 0. That holds when the router starts on the menu, but MenuID can name any first screen.

Take arguments with MenuID 9, then an event that opens 15. The back stack holds one entry, for 15. On back, count is 1, below is null, and currentScreen becomes 0, while the container shows 9 again. If openFrom is 1 and a CLOSE event follows, close() reaches its last branch, sees currentScreen equal to 0 and does nothing, so the user stays on 9. With the first screen recorded, the open ids are 9 and 15, back leaves 9, and close() goes on to showScreen(0, -1).

The second case is returning to the first screen by an event. showScreen tries to pop to an entry named after the requested id, and a first screen has no such entry. Start at 4, open 48, then ask for 4: the named pop returns false, the code falls through, and the back stack becomes 48, 4. Back from that copy of 4 leads to 48, the screen the user just left. The wanted result is that the stack empties and the first 4 is in front again.

The third is a matter of timing. Screens are committed with commitAllowingStateLoss, which only queues the transaction, while getBackStackEntryCount counts only what has already run. If handleBack is called before the queue runs, with the first screen at 0 and 15 just requested, count is still 0. An overlay then removes itself, and the More tab returns false and hands back to the activity. Two quick backs have a milder version of the same trouble: with 4 and 48 stacked, both read a count of 2 and both set currentScreen to 4, though the two pops end on the menu.

So I keep one ordered record in the router: the menu ids of the open screens, first one at index 0, front one last. It changes in the same call that queues the matching fragment operation, so it describes the stack as it will be once the queue has run. currentScreen then stops being computed in several ways and is simply the last id of that record. It stays a public int, since the menu test reads it directly and expects values such as 4 and 0 straight after events and back.

I consider giving the first screen a back stack entry too, so that the fragment manager would hold the whole story. That changes what an empty stack means: one more pop would leave an empty container, and every test for "nothing above" would shift by one. I also consider running pending transactions before each count. That throws if a screen posts an event while the child manager is in the middle of a transaction, and today opening a new screen from there merely queues. A record in the router avoids both.

In showScreen the check for an already open screen moves ahead of the reflection, because going back needs no new instance. It looks for the last occurrence of the id, which is also how a named pop searches from the top. Index 0 means popping every entry; anything higher is the named pop as it is now. If the pop reports that nothing happened, the code still falls through to stacking, as today.

Two behaviours I leave alone on purpose. Asking for the screen already in front still opens another one above it, because the new request may carry a different action. Asking for 0 still builds a fresh menu and clears everything, rather than revealing an old menu from below. A screen that is returned to keeps the arguments it was created with; that is already so for stacked screens and now holds for the first one, and the method comment should say it.

handleBack becomes short: if more than one id is recorded, queue the pop, drop the last id and update currentScreen. I keep popBackStack in its queued form, because queued pops run after queued commits and the record already accounts for both. The pop comes before the record is shortened, so if the manager refuses it the record is unharmed. DetailFragment calls handleBack too, by a post when openFrom is 1 and from a dialog's dismissal otherwise, so its signature and return meaning stay.

With nothing above the first screen, back and close() leave an overlay in exactly the same way: remove the router, then bring back the bottom navigation. Since the tail of handleBack is being reshaped anyway, that exit goes into one private method that returns whether it removed the overlay. handleBack can return that answer directly, and close() shows the menu only when the answer is false, which matches its present else branch.

Recreation needs one more saved number. The child manager restores its entries with their names before the view is created, so the screens above the first can be read back from those; only the first id must come from the bundle. I keep writing menu_screen and add menu_root beside it. If a saved state has no menu_root, menu_screen answers when nothing is stacked, because the front screen is then the first one, and menuId answers otherwise. With 9 and 15 open, the restored record is again 9, 15, and back gives 9.

One assumption still has to be checked: that nothing outside this class pops the router's child back stack. Such a pop already leaves currentScreen stale; with the record it would also make one back press do nothing. Outside code most likely goes through handleBack or events, so I accept that rather than add a listener, which would fire between queued operations and could erase ids that are still pending.

Tests should pin the values and the visible fragment together. Start at 9, open 15, go back, and expect currentScreen 9 with 9 in the container; then post CLOSE in the More tab and expect 0. Start at 4, open 48, ask for 4, and expect an empty child back stack. Open a screen and call handleBack before the looper runs, and expect the router still attached. Recreate the activity with 9 and 15 open and expect back to give 9. The ordinary path from the menu to 4 to 48 and back, giving 4 and then 0, should stay covered as well.

@@ -2,7 +2,8 @@
  * Hosts menu screens as child fragments in one container and switches between them on bus events.
  * Screens are created by reflection from the SCREENS class names and receive the router's session,
  * openFrom, their own id and an action as arguments. They are tagged and stacked under
- * "menu_screen_" plus their id, and currentScreen mirrors the top of that stack across recreation.
+ * "menu_screen_" plus their id. The trail lists the ids of the open screens from the first one up,
+ * currentScreen is its last id, and both are rebuilt on recreation.
  * Bus registration runs from onStart to onDestroyView. The static front reference decides which
  * router answers events whose session is not its own.
  */
@@ -28,6 +29,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import crash.CrashReporter;
 
@@ -43,6 +46,8 @@
  * An event opens the screen of its action field and hands its value on as that screen's action
  * (the menu posts (session, item id, 1); a screen's handleAction posts (session, parent screen, -1),
  * or (session, CLOSE, screen, -1) to leave the menu). Screen 0 is the menu: going to it clears the screens above it.
+ * Going to another screen that is open below the one in front returns to it and drops those above,
+ * also when it is the first screen of the router.
  */
 public class MenuFragment extends Fragment {
 
@@ -120,8 +125,21 @@
      * Action for the first screen only; later screens get theirs from event values.
      */
     public int action = -1;
-    /** Menu id of the screen in front. */
+    /**
+     * Menu id of the screen in front, -1 before the first one is shown. It is the last id of the
+     * trail and only followTrail sets it.
+     */
     public int currentScreen = -1;
+
+    /** Tag and back stack name of a screen, completed by its menu id. */
+    private static final String SCREEN_TAG = "menu_screen_";
+
+    /**
+     * Menu ids of the open screens: the first one at index 0, the one in front last. The first
+     * screen has no back stack entry, every later one has exactly one. Changed together with the
+     * transaction it describes, so it is right even while that transaction is still pending.
+     */
+    private final List<Integer> trail = new ArrayList<>();
 
     @Nullable
     @Override
@@ -144,13 +162,12 @@
         front = new WeakReference<>(this);
 
         // On recreation the child FragmentManager restores the screens itself, so no screen is
-        // created here and only currentScreen is read back.
+        // created here and only the trail and currentScreen are rebuilt.
         if (savedInstanceState == null) {
             // A first screen that can't be shown leaves no empty router: an overlay closes, the More tab shows its menu.
             if (!showScreen(menuId, action)) close();
         } else {
-            // Falls back to menuId when the saved state has no entry.
-            currentScreen = savedInstanceState.getInt("menu_screen", menuId);
+            restoreTrail(savedInstanceState);
         }
     }
 
@@ -158,6 +175,36 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("menu_screen", currentScreen);
+        // The first screen has no back stack entry, so the child FragmentManager can't name it.
+        if (!trail.isEmpty()) {
+            outState.putInt("menu_root", trail.get(0));
+        }
+    }
+
+    /**
+     * Rebuilds the trail after recreation: the first screen from the saved state, those above it
+     * from the names of the child back stack entries, which are restored before the view is made.
+     */
+    private void restoreTrail(Bundle savedInstanceState) {
+        FragmentManager fm = getChildFragmentManager();
+        int stacked = fm.getBackStackEntryCount();
+        // Without "menu_root" the screen in front is the first one when nothing is stacked;
+        // otherwise the first one is taken to be the screen the router was opened with.
+        int root = savedInstanceState.getInt("menu_root",
+                stacked == 0 ? savedInstanceState.getInt("menu_screen", menuId) : menuId);
+        trail.clear();
+        trail.add(root);
+        // Every entry is made by showScreen, so every name is SCREEN_TAG plus an id.
+        for (int i = 0; i < stacked; i++) {
+            String name = fm.getBackStackEntryAt(i).getName();
+            trail.add(Integer.parseInt(name.substring(SCREEN_TAG.length())));
+        }
+        followTrail();
+    }
+
+    /** Sets currentScreen after a change to the trail, which holds at least one id by then. */
+    private void followTrail() {
+        currentScreen = trail.get(trail.size() - 1);
     }
 
     /** Class name of a menu id's screen, null when the id has none. */
@@ -175,13 +222,18 @@
 
     /**
      * Shows the screen of the menu id with the given action. The menu (0) replaces everything;
-     * other screens go above it on the child back stack, so back returns to the menu.
+     * other screens go above the one in front on the child back stack, so back returns to that one.
+     * A screen already open further down is returned to instead; it keeps the action it was
+     * opened with.
      * Returns false when the id has no screen in this build.
      */
     public boolean showScreen(int id, int screenAction) {
         // A router that is not added can't hold child fragments, so nothing is shown and false is
         // returned.
         if (!isAdded()) return false;
+        // Going back to an open screen (a parent) needs no new instance. The menu is always built
+        // afresh.
+        if (id != 0 && returnTo(id)) return true;
         String name = screenClass(id);
         Fragment screen = null;
         if (name != null) {
@@ -209,28 +261,43 @@
         screen.setArguments(args);
 
         FragmentManager fm = getChildFragmentManager();
-        // Going back to a screen below on the stack (a parent) returns to it instead of stacking it again.
-        if (id != 0 && currentScreen != -1 && fm.findFragmentByTag("menu_screen_" + id) != null
-                && fm.popBackStackImmediate("menu_screen_" + id, 0)) {
-            currentScreen = id;
-            return true;
-        }
         FragmentTransaction ft = fm.beginTransaction();
         // The menu, or the first screen the router shows, starts a fresh stack with every child
         // entry popped. Back from it then leaves the router instead of revealing an older screen.
         if (id == 0 || currentScreen == -1) {
             fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-            ft.replace(R.id.menu_container, screen, "menu_screen_" + id);
+            trail.clear();
+            ft.replace(R.id.menu_container, screen, SCREEN_TAG + id);
         } else {
             // The same animations are given for push and pop, so back plays them as forward does.
             ft.setCustomAnimations(R.anim.fragment_enter, R.anim.fragment_exit, R.anim.fragment_enter, R.anim.fragment_exit);
-            ft.replace(R.id.menu_container, screen, "menu_screen_" + id);
-            ft.addToBackStack("menu_screen_" + id);
+            ft.replace(R.id.menu_container, screen, SCREEN_TAG + id);
+            ft.addToBackStack(SCREEN_TAG + id);
         }
         // commitAllowingStateLoss lets an event that arrives after onSaveInstanceState still
         // switch screens; that change can be lost if the activity is then recreated.
         ft.commitAllowingStateLoss();
-        currentScreen = id;
+        trail.add(id);
+        followTrail();
+        return true;
+    }
+
+    /**
+     * Returns to a screen that is open below the one in front and drops those above it. False when
+     * the id is not open, or is the screen in front itself; the caller then opens a new one.
+     */
+    private boolean returnTo(int id) {
+        // The topmost occurrence, as the named pop below searches the back stack from its top too.
+        int place = trail.lastIndexOf(id);
+        if (place < 0 || place == trail.size() - 1) return false;
+        FragmentManager fm = getChildFragmentManager();
+        // The first screen has no entry to pop to: it is what remains when all entries are gone.
+        boolean popped = place == 0
+                ? fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+                : fm.popBackStackImmediate(SCREEN_TAG + id, 0);
+        if (!popped) return false;
+        trail.subList(place + 1, trail.size()).clear();
+        followTrail();
         return true;
     }
 
@@ -262,42 +329,39 @@
     public void close() {
         // Overlays (openFrom 2 or 3) remove the whole router from the activity's manager. The More
         // tab stays and falls back to its menu, doing nothing if the menu is already in front.
-        if (openFrom != 1 && getActivity() != null) {
-            getActivity().getSupportFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
-            if (getActivity() instanceof MainActivity) {
-                ((MainActivity) getActivity()).showBottomNavigation();
-            }
-        } else if (currentScreen != 0) {
+        if (!closeOverlay() && currentScreen != 0) {
             showScreen(0, -1);
         }
     }
 
-    /**
-     * Back: a screen above the menu returns to the menu; the menu of an overlay closes the overlay
-     * and brings the bottom bar back. The More tab itself leaves back to the activity.
+    /** Removes an overlay router and brings the bottom bar back; false for the More tab. */
+    private boolean closeOverlay() {
+        if (openFrom == 1 || getActivity() == null) return false;
+        getActivity().getSupportFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+        if (getActivity() instanceof MainActivity) {
+            ((MainActivity) getActivity()).showBottomNavigation();
+        }
+        return true;
+    }
+
+    /**
+     * Back: a screen above another returns to the one below it; the first screen of an overlay
+     * closes the overlay and brings the bottom bar back. The first screen of the More tab leaves
+     * back to the activity.
      */
     public boolean handleBack() {
-        FragmentManager fm = getChildFragmentManager();
-        int count = fm.getBackStackEntryCount();
-        // count is read before the asynchronous popBackStack, so the entry at count - 2 is the one
-        // on top afterwards. Example: stack [4, 48] gives count 2, and entry 0 is "menu_screen_4",
-        // so currentScreen becomes 4. With one entry it becomes 0.
-        if (count > 0) {
-            fm.popBackStack();
-            String below = count > 1 ? fm.getBackStackEntryAt(count - 2).getName() : null;
-            currentScreen = below != null ? Integer.parseInt(below.substring("menu_screen_".length())) : 0;
+        // The trail and not the entry count decides, since the count misses a screen whose
+        // transaction is still pending. The pop is queued behind that transaction.
+        // Example: trail [9, 15] becomes [9], so currentScreen becomes 9.
+        if (trail.size() > 1) {
+            getChildFragmentManager().popBackStack();
+            trail.remove(trail.size() - 1);
+            followTrail();
             return true;
         }
-        // With nothing stacked, an overlay closes as close() does, while the More tab returns
-        // false so the activity handles back.
-        if (openFrom != 1 && getActivity() != null) {
-            getActivity().getSupportFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
-            if (getActivity() instanceof MainActivity) {
-                ((MainActivity) getActivity()).showBottomNavigation();
-            }
-            return true;
-        }
-        return false;
+        // With nothing above the first screen, an overlay closes as close() does, while the More
+        // tab returns false so the activity handles back.
+        return closeOverlay();
     }
 
     @Override
